The navigation drawer fails without a trace when it is used wrongly. If another screen asks for a drawer position that does not exist, selectItem still accepts it. getFragment then quietly falls back to the feedback page, and nothing records that the request was bad.

A few other faults also stay silent: a bad position restored from saved state, title and icon tables that have drifted apart, setUp being given a container id that is not in the activity, and an activity without an action bar. The drawer opening, closing and being set up twice leave no trail either.

All of these should show up in logcat, so that a wrong page or a crash in the drawer can be traced from the log alone. Normal behaviour must not change.

Today the class logs nothing. Navigation runs through a chain of indirections. A tap or a call from another screen reaches selectItem. That method stores the position, checks the list row, closes the drawer and posts a NavigationSwitchRequestedEvent. MainActivity receives the event and asks getFragment for a page by that same integer. None of these steps checks the integer or reports it, so a wrong page on screen gives no hint of where the wrong number came from.

The sharpest case is getFragment. Its switch has explicit cases for 0 through 9 and a default that returns FeedbackFragment. That default is correct for 10, the feedback row, but it also catches every other value: 11, 42, -1. selectItem is public and is called by position from elsewhere: MainActivity calls selectItem(mPage) and selectItem(0), and the comment on TITLES says other screens reach 0, 1 and 4 by number. A stale or miscomputed position therefore does not crash. It shows the feedback page, which is the hardest kind of mistake to notice. I want that fallback to be loud whenever the position is not a real row, and silent for 10.

To keep the logs consistent, I use one small static predicate, isValidPosition, which is true when the position is at least 0 and less than TITLES.length. TITLES is the table that defines the rows and that the adapter builds from, so it is the natural bound. With eleven titles, the valid range printed in the messages is 0..10. I compute the bound from TITLES.length rather than writing 10, so the message stays right when a page is added.

In getFragment, the default branch keeps returning FeedbackFragment.newInstance() in every case. Before returning, it logs a warning when isValidPosition is false. Position 10 passes the check and logs nothing, so the real feedback page stays quiet. I considered throwing instead, or returning the home page for bad positions. That would change what callers get today, and the task is only to make the fault visible, so the fallback stays exactly as it is.

selectItem gets two log lines at its top, before any state changes. The first is a warning when the position is out of range. The second is a debug line that gives the transition from the old mCurrentSelectedPosition to the new one. It also says whether the list or the drawer has not been created yet. The method's own comment says it may run before setUp or onCreateView, and MainActivity calls it during its own startup. Noting that the list is not created yet, or the drawer is not set up yet, tells a reader that the row check and the drawer close were skipped on that call, which otherwise happens silently. I log before the assignment so the old value is still there to print.

For an out-of-range request this means two warnings, one from selectItem and one from getFragment when MainActivity handles the event. I keep both on purpose. The first says who asked for the bad position. The second says that a fallback page was actually built. getFragment can also be reached without selectItem, for example when MainActivity builds the start page directly from an event for position 0, so its warning has to stand on its own.

In onCreate, a saved position is restored without a check and later applied to the list with setItemChecked. I log the restored value at debug level and warn if it is out of range. That can happen if the saved bundle came from a build with more drawer rows, or if selectItem stored an out-of-range position before the state was saved. It is rare, but it is exactly the kind of state that is otherwise invisible.

The TITLES and ICONS arrays must have the same length. The comment on ICONS says so, but nothing enforces it. The adapter's getView indexes ICONS by the row position. If someone adds a title and forgets the icon, the list throws an out-of-bounds error while it draws, far from the cause. If ICONS is longer, nothing fails, but the tables have still drifted.

In onCreateView, just before the titles are resolved, I log an error naming both lengths when they differ. That is the one place both tables are used together, and it runs every time the list is built. A static initializer would fire only once per process and would be easy to miss among startup noise. Whether the drawer still renders is left as it is; only the message is new.

setUp has two silent failure points. getActivity().findViewById(fragmentId) returns null if the id is not in the activity's layout. The null is stored in mFragmentContainerView and only causes trouble later, when isDrawerOpen or closeDrawer hand it to the DrawerLayout, which probably fails on a null drawer view. I log an error right after the lookup, naming the id, so the later failure has context. Likewise, getActivity().getActionBar() can return null for a theme without an action bar, and the next line dereferences it. I log an error before that line and leave the dereference alone. The crash is unchanged, but the log now states the reason first. I add no guard, because skipping the action bar setup would change behaviour the task does not ask to change.

I also log a debug line on entry to setUp with the fragment id. If mDrawerToggle is already set, the line says that setUp is running again and replacing the existing toggle. Each call creates a new toggle and a new drawer listener, and a double setUp is a plausible cause of odd indicator behaviour. Inside the toggle, onDrawerOpened and onDrawerClosed each log which position is current. Both already call invalidateOptionsMenu, so these logs tie each menu rebuild to a drawer state change.

Two examples. First, a caller runs selectItem(12). Today the call sets mCurrentSelectedPosition to 12 and asks the list to check row 12, which does nothing visible. It closes the drawer if there is one, posts the event, and MainActivity shows FeedbackFragment, all with no output. With the new lines, the same steps and the same page follow, but logcat first shows the warning "selectItem: position 12 is outside the drawer (0..10)". Next comes the debug line "selectItem: 0 -> 12", if the previous position was 0. Then getFragment warns "getFragment: position 12 is outside the drawer (0..10), falling back to FeedbackFragment". Second, selectItem(10) produces only the debug transition line, and the feedback page follows as before.

I need an import for android.util.Log, placed in order among the existing android imports, and a TAG constant next to the bundle key. No public name changes. getFragment, selectItem, setUp and isDrawerOpen keep their signatures and results, and both event classes stay as they are, so MainActivity and TopLevelFragment compile and behave as before. The existing comments stay true: getFragment's javadoc still says correctly that any position past 9 gives FeedbackFragment.

A test should pin down three things. First, getFragment(10) and getFragment(11) both still return a FeedbackFragment, and only the second logs a warning. Second, selectItem with a valid position before setUp logs that the list or drawer is missing and still posts exactly one NavigationSwitchRequestedEvent carrying that position. Third, TITLES and ICONS have equal length; an assertion on that belongs in a unit test as well as in the runtime log.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
      * Bundle key under which the checked position is saved and restored.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Log tag for drawer setup and navigation diagnostics.
+     */
+    private static final String TAG = "NavigationDrawer";
 
     /**
      * Drawer order: 0 home, 1 the store list and 4 general information are reached by position
@@ -82,8 +88,20 @@
             case 7: return PromoListFragment.newInstance();
             case 8: return EventListFragment.newInstance();
             case 9: return ShoppingListFragment.newInstance();
-            default: return FeedbackFragment.newInstance();
-        }
+            default:
+                if (!isValidPosition(position)) {
+                    Log.w(TAG, "getFragment: position " + position + " is outside the drawer (0.."
+                            + (TITLES.length - 1) + "), falling back to FeedbackFragment");
+                }
+                return FeedbackFragment.newInstance();
+        }
+    }
+
+    /**
+     * True when position names a row of TITLES, and so a page of its own in getFragment.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TITLES.length;
     }
 
     @Override
@@ -92,6 +110,11 @@
         if (savedInstanceState != null) {
             // Restores the checked row after recreation; onCreateView applies it to the list.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            Log.d(TAG, "onCreate: restored selected position " + mCurrentSelectedPosition);
+            if (!isValidPosition(mCurrentSelectedPosition)) {
+                Log.w(TAG, "onCreate: restored position " + mCurrentSelectedPosition
+                        + " is outside the drawer (0.." + (TITLES.length - 1) + ")");
+            }
         }
     }
 
@@ -111,6 +134,10 @@
                 selectItem(position);
             }
         });
+        if (TITLES.length != ICONS.length) {
+            Log.e(TAG, "onCreateView: drawer tables out of step, " + TITLES.length + " titles but "
+                    + ICONS.length + " icons");
+        }
         // Resource strings are resolved on each view creation and keep the TITLES order.
         String[] titles = new String[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
@@ -141,11 +168,20 @@
      * action bar.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        Log.d(TAG, "setUp: fragmentId=" + fragmentId
+                + (mDrawerToggle != null ? " (called again, replacing the existing toggle)" : ""));
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (mFragmentContainerView == null) {
+            Log.e(TAG, "setUp: no view with id " + fragmentId
+                    + " in the activity; drawer calls that take the container view will fail");
+        }
         mDrawerLayout = drawerLayout;
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
         ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "setUp: the activity has no action bar; the drawer toggle needs one");
+        }
         // Both flags let the home button reach the toggle through onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -155,6 +191,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                Log.d(TAG, "drawer closed at position " + mCurrentSelectedPosition);
                 // Rebuilding the menu on each close and open lets the activity change its actions
                 // with the drawer state.
                 getActivity().invalidateOptionsMenu();
@@ -163,6 +200,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                Log.d(TAG, "drawer opened at position " + mCurrentSelectedPosition);
                 getActivity().invalidateOptionsMenu();
             }
         };
@@ -183,6 +221,13 @@
      * setUp or onCreateView.
      */
     public void selectItem(int position) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "selectItem: position " + position + " is outside the drawer (0.."
+                    + (TITLES.length - 1) + ")");
+        }
+        Log.d(TAG, "selectItem: " + mCurrentSelectedPosition + " -> " + position
+                + (mDrawerListView == null ? ", list not created yet" : "")
+                + (mDrawerLayout == null ? ", drawer not set up yet" : ""));
         mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
